The emoji avatar drawn for direct-share targets always sets its glyph size to exactly half of the inner square. A caller that wants a larger or smaller emoji, for example to fill more of a small launcher icon or to leave more margin on a large one, has no way to ask for it. The size should be selectable when the drawing callback is built. Existing callers must keep today's half-size glyph unchanged, and a size that cannot fit the square, or is not a number at all, should be rejected at once rather than producing a broken bitmap.

Case 0 is the emoji drawing body. It fills the inset square with the secondary background colour. It checks that the AvatarInfo payload carries both an emoji and an emoji name. It then sets the text size of a centred Paint to 0.5f times floatValue3, the inner side, and draws the emoji's text with its vertical middle on the centre f. The factor 0.5f is a literal inside the body, and the class has no field that could carry anything else. The only inputs a caller controls are owner, payload and caseId, and the drawing callback itself receives only the canvas and the three Floats.

The need is therefore a missing option rather than a bug. At density 2 the inner side is 144, so the glyph is asked for at 72, which is half of the square's span from 36 to 180. That looks fine for a single-codepoint emoji. It does leave a wide band of background around it, and no caller can make that band narrower or wider.

I want the scale to be a constructor argument stored in a final field, next to caseId. A parameter on the callback is not an option, because the callback's four arguments are fixed by the renderer that invokes it, and cases 2 to 8 and 10 use the same slots for composers and change flags. A setter would make an otherwise immutable object mutable after it has been handed to the renderer, and every other value this class reads is fixed at construction. So I am adding a four-argument constructor taking owner, payload, caseId and a float emojiTextScale.

The existing three-argument constructor stays exactly as callers see it and assigns a public constant, DEFAULT_EMOJI_TEXT_SCALE, equal to 0.5f. BitmapGenerator builds its callbacks with new RenderLambda2(this, avatarInfo, 0) and new RenderLambda2(this, emoji, 1). Both still resolve to the three-argument constructor, and the first still gets half-size text. The constant is public so a caller can derive a size from the default instead of repeating the literal.

The class also has the payload-first constructor with the trailing byte[] marker. Since the new field is final, that constructor has to assign it too, and it gets the same default. Overload resolution stays clear. The new overload ends in a primitive float and the marker overload ends in byte[], so a null fourth argument can only match the marker constructor. A three-argument call still matches only the original.

Validation belongs in the new constructor, because that is where a bad value enters. I accept values greater than 0 and at most 1. Zero or a negative scale would give a text size that Paint does not allow. Above 1, the text size would exceed the inner side and the glyph would spill outside the square the body has just filled. I write the test as the negation of (scale > 0 and scale <= 1) instead of (scale <= 0 or scale > 1), so that NaN fails both comparisons and is rejected too. The failure is an IllegalArgumentException whose message includes the value it was given. Failing at construction means a misconfigured caller finds out where it made the mistake, not later inside a canvas pass.

In case 0 the only behavioural line that changes is the setTextSize call, which now multiplies emojiTextScale by floatValue3. The baseline arithmetic subtracts the mean of descent and ascent. It scales with the text size, so the glyph stays vertically centred at any scale without further work. The horizontal centring comes from Paint.Align.CENTER and likewise needs nothing. Case 1 uses the whole inner side for the scaled bitmap, and no other case draws text, so the field is read only by case 0. I say so in its documentation so nobody expects it to resize the image path.

Several comments become incomplete or misleading, and I am correcting them. The trace comment above case 0 gives the text size as 0.5 * 144 = 72, and that now holds only at the default. The comment on the baseline shift uses ascent -54 and descent 14 for a 72-unit text size, so it needs the same qualifier. The class header describes what cases 0 and 1 receive and should also say that case 0's glyph size comes from a construction-time scale.

Two worked examples make the change concrete. With the three-argument constructor, density 2 and an inner side of 144, the text size is 0.5 * 144 = 72 both today and afterwards, and the drawn bitmap is identical. With the new constructor and a scale of 0.75, the text size becomes 108 while the centre stays at 108. The glyph then spans about three quarters of the 144-wide square instead of half. A scale of 1.0 gives 144, the largest allowed. A scale of 1.25, 0 or NaN throws before any drawing happens.

I considered a more automatic option that shrinks the emoji whenever its measured width exceeds the square. That is a different feature, and it would make the output depend on font metrics in ways callers cannot predict. An explicit scale with a hard upper bound of 1 keeps the request simple and leaves the existing path byte-for-byte the same.

A test should pin down several things. The three-argument constructor still yields a text size of half the inner side. The four-argument constructor with 0.75 yields 108 for an inner side of 144. The boundary 1.0 is accepted, while 0, a negative value, a value just above 1 and Float.NaN each throw IllegalArgumentException. The byte[] constructor still builds without error and uses the default. It would also be worth checking that case 1 with a non-default scale still scales the bitmap to the rounded inner side, since the field must not leak into that path.

Nothing else moves. The background colour, the missing-emoji log message and early return, the bitmap loading in case 1 and every composable case keep their current lines. The public owner and payload fields keep their names and their assignment in both existing constructors, so code that reads them is unaffected.

@@ -2,7 +2,8 @@
  * Dispatches one four-argument callback, chosen by caseId, to one of twelve bodies, and each body
  * reads the shared owner and payload fields as a different type. Cases 0 and 1 are the drawing
  * callbacks that BitmapGenerator passes to its renderer; they receive the canvas, the inset
- * offset, the full side and the inner side as Floats. Cases 2 to 8 and 10 are composable content
+ * offset, the full side and the inner side as Floats. Case 0 sizes its emoji glyph as a fraction
+ * of the inner side that is fixed at construction. Cases 2 to 8 and 10 are composable content
  * bodies, as is the default. Each takes a composer and an int of change flags, decides from those
  * flags whether to run or skip, and then calls one content function with the captured values. Case
  * 9 forwards page arguments to a captured callback, sometimes setting a flag first.
@@ -24,6 +25,18 @@
      */
     private final int caseId;
 
+    /**
+     * The fraction of the inner side that case 0 uses as the emoji's text size unless a caller
+     * chooses another one.
+     */
+    public static final float DEFAULT_EMOJI_TEXT_SCALE = 0.5f;
+
+    /**
+     * This is fixed at construction and lies in (0, 1]. Only case 0 reads it; case 1 always scales
+     * its bitmap to the full inner side, and every other case ignores it.
+     */
+    private final float emojiTextScale;
+
     public final Object owner;
 
     public final Object payload;
@@ -35,6 +48,22 @@
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+        this.emojiTextScale = DEFAULT_EMOJI_TEXT_SCALE;
+    }
+
+    /**
+     * This works like the three-argument constructor, and also sets the fraction of the inner side
+     * that case 0 uses as the emoji's text size. The scale must be greater than 0 and at most 1,
+     * so the glyph never asks for more than the inner square. NaN is rejected as well.
+     */
+    public RenderLambda2(Object owner, Object payload, int caseId, float emojiTextScale) {
+        if (!(emojiTextScale > 0.0f && emojiTextScale <= 1.0f)) {
+            throw new IllegalArgumentException("emojiTextScale must be in (0, 1], was " + emojiTextScale);
+        }
+        this.caseId = caseId;
+        this.owner = owner;
+        this.payload = payload;
+        this.emojiTextScale = emojiTextScale;
     }
 
     @Override
@@ -47,8 +76,8 @@
         Integer num = null;
         switch (idx) {
             // Here is a trace at density 2. The full side is 216 and the inner side 144, so the
-            // offset is 36. The square spans 36 to 180, the center f is 216 / 2 = 108, and the
-            // text size is 0.5 * 144 = 72.
+            // offset is 36. The square spans 36 to 180, the center f is 216 / 2 = 108, and at the
+            // default scale the text size is 0.5 * 144 = 72. A scale of 0.75 gives 108 instead.
             case 0: {
                 Canvas canvas = (Canvas) arg0;
                 float floatValue = ((Float) arg1).floatValue();
@@ -72,10 +101,11 @@
                 }
                 Paint paint2 = new Paint();
                 paint2.setTextAlign(Paint.Align.CENTER);
-                paint2.setTextSize(0.5f * floatValue3);
+                paint2.setTextSize(this.emojiTextScale * floatValue3);
                 // Subtracting the mean of descent and ascent moves the baseline so that the
-                // glyph's vertical middle sits on the center. Ascent is negative, so with ascent
-                // -54 and descent 14 the baseline drops by 20 to 128.
+                // glyph's vertical middle sits on the center at any scale. Ascent is negative, so
+                // at the default scale, with ascent -54 and descent 14, the baseline drops by 20
+                // to 128.
                 canvas.drawText(((MessageContent) avatarInfo.getEmoji().get()).getTextContent().text, f, f - ((paint2.descent() + paint2.ascent()) / 2.0f), paint2);
                 return Unit2.INSTANCE;
             }
@@ -373,5 +403,6 @@
         this.caseId = caseId;
         this.payload = payload;
         this.owner = owner;
+        this.emojiTextScale = DEFAULT_EMOJI_TEXT_SCALE;
     }
 }
